The toggle keeps its state and its icon in step in four separate places: setChecked, select, deselect and the click handler. Each one repeats its own choice between the selected and the unselected image. The constructor sets the starting image in yet another way. Any future change to how the icon reflects the state has to be copied into every one of these spots, and it is easy to miss one. Keeping the state and the image together in one place would make that bond hard to break. What callers see must not change.

Today the class has three public ways to change the state from code. setChecked forwards to select or deselect. select sets the icon to selectedImageRes and then sets checked to true. deselect does the same with unselectedImageRes and false. The click handler then repeats the rule a third time. It works out the new value of checked, either from the listener or by flipping it, and then runs its own if/else to pick between the same two image resources. The init method also sets the first image straight to unselectedImageRes, and so relies on the field's default of false without saying so.

All of these spots express one rule: the icon shows selectedImageRes exactly when checked is true. Because the rule is written out several times, someone who changes how the state is shown has to find every copy. That might mean a content description, a different resource pair, or a hook for subclasses. The setChecked-to-select/deselect hop adds a layer of indirection that does no work of its own.

I want one private method that takes the new state, sets the matching image and stores the value in checked. select, deselect and setChecked each become a single call to it with true, false or their argument. The click handler only decides the new state and passes it on. init uses the same method with false, so the starting image and the starting state come from the same statement.

The code suggests another approach: make select and deselect the only primitives, and have onClick call setChecked(newState). That would reuse the existing public methods. But it routes the internal path through overridable public methods, and it still leaves two copies of the image assignment, one in select and one in deselect. A private method with a boolean parameter removes the if/else choice entirely, using a conditional expression on the resource id. It also cannot be overridden by accident. The public methods keep their names and signatures. SettingsActivity calls select() and sets a listener, and a test calls isChecked(), so those must behave exactly as before.

Ordering needs care. In select and deselect the image is set before checked is assigned, and I keep that order in the helper. In onClick the old code assigned checked first, then set the image. The only way that order could show is if setImageResource threw. The ids were already checked against NO_RESOURCE in init, so the difference is not something a caller can see. Another point is the listener. It is still called with the state from before the click, and its return value still replaces the state outright. If the listener itself calls setChecked during the callback, the old code overwrote that with the return value, and the new code does too, because the helper runs after the callback returns. The enabled check stays at the top of onClick, so setEnable(false) still blocks taps but not calls from code.

In init, the new call with false also writes false into checked. The field is already false at that point because it has no initialiser and init runs from the constructor, so nothing changes. It does make the starting state explicit. The public checked field is left alone. Its comment, that assigning it directly skips the icon update, stays true.

Two examples. With no listener and checked false, a tap used to set checked to true and then pick selectedImageRes in the if branch. Now newState is computed as true and the helper sets selectedImageRes and checked to true, which is the same result. With a listener like invert in the settings screen and checked true, the listener gets true and returns false. Before, checked became false and the else branch chose unselectedImageRes. Now the helper receives false and sets unselectedImageRes, again the same. A listener that returns its argument unchanged leaves both the state and the image as they were in both versions.

The comment in onClick about the image following whichever state was just decided no longer describes a separate branch, so I shorten it. I keep the remark that the listener's value replaces the state rather than being toggled. A test should check that select, deselect and setChecked each leave isChecked matching the argument. It should check that a disabled view ignores performClick on the icon, and that a listener's return value decides the final state for both true and false inputs.

@@ -60,16 +60,11 @@
 	}
 
 	public void setChecked(boolean checked) {
-		if (checked) {
-			select();
-		} else {
-			deselect();
-		}
+		applyState(checked);
 	}
 
 	public void select() {
-	    icon.setImageResource(selectedImageRes);
-		checked = true;
+		applyState(true);
 	}
 
 	public boolean isChecked() {
@@ -77,8 +72,16 @@
 	}
 
 	public void deselect() {
-	    icon.setImageResource(unselectedImageRes);
-		checked = false;
+		applyState(false);
+	}
+
+	/**
+	 * Single place where the icon image and the state are changed together, so the icon shows
+	 * the selected image exactly when checked is true.
+	 */
+	private void applyState(boolean newState) {
+		icon.setImageResource(newState ? selectedImageRes : unselectedImageRes);
+		checked = newState;
 	}
 
 	public void init(Context context, AttributeSet attrs) {
@@ -97,7 +100,7 @@
 		label = (TextView) view.findViewById(R.id.settings_custom_combination_checkbox_key_tv);
         label.setText(a.getString(R.styleable.CheckBoxView_checkBoxViewLabel));
 		icon = (ImageView) view.findViewById(R.id.settings_custom_combination_checkbox_key_iv);
-        icon.setImageResource(unselectedImageRes);
+		applyState(false);
 		icon.setOnClickListener(this);
 		// Recycled only after the label string has been read from it.
 		a.recycle();
@@ -108,18 +111,8 @@
 		if (!enabled) {
 			return;
 		}
-		if (listener != null) {
-			// The listener's return value replaces the state outright and is not toggled.
-			checked = listener.onCheckBoxClick(checked);
-		} else {
-			checked = !checked;
-		}
-		// The image follows whichever state was just decided, whether it came from the listener or
-		// from the plain flip.
-		if (checked) {
-		    icon.setImageResource(selectedImageRes);
-		} else {
-		    icon.setImageResource(unselectedImageRes);
-		}
+		// The listener's return value replaces the state outright and is not toggled.
+		boolean newState = listener != null ? listener.onCheckBoxClick(checked) : !checked;
+		applyState(newState);
 	}
 }
